The orientation request wrapper says in its header that an instance does not change after construction, but that is only true of the field references. The list of client identities is stored exactly as handed in, so whoever built it, including the parcel reader, can still add, remove or clear entries. That silently changes what the wrapper writes to a parcel and what it compares equal to. Code outside the package also has no way to read the request, the clients or the tag. The wrapper should be truly immutable and readable from outside, with unchanged parcel output.

Today the constructor assigns its three arguments straight to final fields. For the request and the tag that is enough: a String cannot change, and the request is its own object. The clients field is different. It is a List<ClientIdentity>, and the constructor keeps the caller's list as it is. When the creator reads field 2 it probably builds an ordinary mutable list and passes it in. Any code still holding that list can change the wrapper's contents. The header comment's claim that an instance does not change after construction is therefore wrong for the one field that is a collection.

This matters for this class in particular because everything it does except hashCode reads that list. writeToParcel sends it as field 2. equals compares it with Objects.equal. toString prints it. Suppose a list L holds two identities and the wrapper is built from it. If someone then calls L.clear(), the next parcel carries an empty field 2, and the wrapper now equals a wrapper built with no clients. Nothing in the wrapper changed. With a snapshot taken in the constructor, the same L.clear() leaves the wrapper holding both identities, and it keeps writing and comparing them.

I want the snapshot taken once, in the constructor, through a small private helper. The creator and any other code in the package keep calling the same three-argument constructor, so the creator's two default assignments and its final construction call still compile and behave the same. One alternative is to wrap the list only when it is handed out. That would still leave writeToParcel and equals working on the live caller list, so it fixes nothing. Another is to copy in the creator, but that would protect only one construction path.

The helper has three cases. A null list stays null. I do not want to start throwing from a package-private constructor that some code may call with null, and whatever writeToParcel does with a null list today it keeps doing. An empty list maps to the shared EMPTY_CLIENTS. When the creator falls back to EMPTY_CLIENTS because field 2 is absent, the wrapper therefore holds exactly that object, as it does today, and no allocation is made for the common no-clients case. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy needs an import of java.util.ArrayList next to the existing Collections import.

Equality and hashing do not move. List equality goes by elements, so a copied unmodifiable list equals the original ArrayList and any other list with the same identities in the same order. hashCode only looks at the request, which is untouched. The parcel format does not change either: the same field ids carry the same values, and an empty list is written as an empty typed list whether it is the shared constant or a fresh copy.

For outside readers I add three public getters: getDeviceOrientationRequest, getClients and getTag. They return the final fields directly. That is safe now because the list they expose can no longer be changed by anyone. The fields stay package-private, so code in the package that reads them directly keeps working. I also widen the comment on EMPTY_CLIENTS, since it now also serves as the shared empty value, and I rewrite the header to say the list is copied and which getters exist.

One effect a caller could notice: code that reads the clients field, or the new getter, and tries to modify the list now gets an UnsupportedOperationException instead of silently altering the wrapper. Probably nothing in the package does this. Editing the list of an object that claims to be immutable was already a bug, so I accept this and state it in the getter's documentation.

A test should build a wrapper from a mutable list of two identities, clear the source list, and check that getClients still has size two and that the wrapper still equals a fresh wrapper built from the same two identities. It should check that calling add on getClients throws, that passing EMPTY_CLIENTS or an empty ArrayList leaves getClients returning the same EMPTY_CLIENTS instance, and that a parcel round trip through CREATOR gives back an equal object.

@@ -2,8 +2,10 @@
  * Wraps a DeviceOrientationRequest with a list of client identities and a tag so they can cross a
  * binder as a safe parcel. writeToParcel stores them as fields 1, 2 and 3, and
  * DeviceOrientationRequestInternalCreator reads the same ids back. When a field is absent, the
- * creator falls back to the static defaults declared here. The fields are final, so an instance
- * does not change after construction.
+ * creator falls back to the static defaults declared here. The fields are final and the client
+ * list is copied into an unmodifiable list on construction, so an instance does not change after
+ * construction, even when the caller keeps changing the list it passed in. Code outside this
+ * package reads the parts through the public getters.
  */
 package app.location;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,14 +60,49 @@
     final DeviceOrientationRequest deviceOrientationRequest;
 
     /**
-     * Starting values for the creator, kept when a parcel omits field 1 or field 2.
+     * Returns the wrapped orientation request.
+     */
+    public DeviceOrientationRequest getDeviceOrientationRequest() {
+        return deviceOrientationRequest;
+    }
+
+    /**
+     * Returns the client identities this request is made for. The list cannot be modified; trying
+     * to change it throws UnsupportedOperationException.
+     */
+    public List<ClientIdentity> getClients() {
+        return clients;
+    }
+
+    /**
+     * Returns the tag that came with the request.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Starting values for the creator, kept when a parcel omits field 1 or field 2. EMPTY_CLIENTS
+     * is also the shared value held by every instance built from an empty client list.
      */
     static final List<ClientIdentity> EMPTY_CLIENTS = Collections.emptyList();
     static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
     DeviceOrientationRequestInternal(DeviceOrientationRequest request, List<ClientIdentity> clients, String tag) {
         deviceOrientationRequest = request;
-        this.clients = clients;
+        this.clients = copyClients(clients);
         this.tag = tag;
     }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the given list. An empty list maps to the shared
+     * EMPTY_CLIENTS and null stays null, so parcels written from such instances are unchanged.
+     */
+    private static List<ClientIdentity> copyClients(List<ClientIdentity> clients) {
+        if (clients == null)
+            return null;
+        if (clients.isEmpty())
+            return EMPTY_CLIENTS;
+        return Collections.unmodifiableList(new ArrayList<ClientIdentity>(clients));
+    }
 }
